In the address results list, a row that cannot be chosen looks like one that can, apart from the dispatching label, and that label also appears on rows that do accept a tap. Tapping a row that cannot be chosen does nothing, and the screen has no way to learn it happened. Rows that cannot be chosen should look dimmed, and a screen should be able to react to taps on them if it wants to. With no polygons at all, the label should be hidden, not left as it was. Which addresses can be chosen, and what choosing one does, must stay the same.

Two separate questions are mixed together in this adapter. One is whether an address lies outside every polygon, which decides the dispatching label. The other is whether a tap on the row counts, which the click listener decides on its own from the stored contained flag, the type of the context and mViewType. The row only ever shows the answer to the first question, so the user has to guess the second.

The two answers really do differ. Inside GetMapAddressesActivity a tap counts when contains is true or mViewType is 0. An address outside the polygons therefore carries the label in view type 0 and is still accepted, while in view type 1 it carries the same label and the tap falls through every branch without effect. In any other context the tap needs contains to be true, and again a refused tap ends in silence.

The label has a smaller gap of its own. Its visibility is only set inside the branch for non-null polygons. With null polygons the row keeps what it had: the layout's default on a fresh row, or the previous address's state on a recycled one. Yet the tag stored for the click treats null polygons as contained. So the label could claim an address is out of range while the tap accepts it.

I want the decision about whether a row can be chosen made once, when the row is bound, and used for both the look and the tap. In getView I work out outside, then selectable, which is true when the address is not outside, or when the context is GetMapAddressesActivity and mViewType is 0. That is the same rule the click listener applies today, just moved to where the row can show it.

The alternative is to leave the rule in onClick and repeat it in getView for the dimming. That is less movement, but it gives two copies of a condition that must agree, and the first time one changes the list would dim rows that work. Storing selectable under R.id.indexTag in place of the contained flag avoids this. The tag stays a Boolean, and its reader is the shared click listener; if anything else reads it, which I doubt, that has to be checked, because an outside row in view type 0 now stores true where it stored false.

Deciding at bind time instead of tap time is only safe if a change of polygons or view type rebinds the rows. These values probably always arrive together with a list refresh, so a visible row should not hold an outdated flag. The contained flag already depends on exactly this, so the risk is not a new kind.

For the look I dim poi_field_id and poi_value_id with an alpha of 0.4 and leave the dispatching label at full strength, since it explains why the row is faded. Dimming the whole row view would probably fade the label too. Changing text colours is worse: I would have to know the normal colours to restore them, and a coloured span in the address would ignore the text colour anyway. Alpha works over both. It has to be set on every bind, back to 1 for rows that can be chosen, or a recycled row would carry the fade on to a good address.

For refused taps I add a second, optional listener interface with its own setter. Adding a method to OnAddressClickListener would be shorter, but every class implementing it would stop compiling. Calling onAddressclick for refused rows is worse still, since a screen would take an address it must not accept. Showing a message from the adapter itself is tempting, but the wording belongs to the screen. Without the new listener a refused tap does nothing, as now.

Take an address outside all polygons in GetMapAddressesActivity with mViewType 1. Today contains is false, the label is visible, the tag holds false and the tap disappears. With the new lines outside is true and selectable is false, so the label is visible, both texts have alpha 0.4, and the tap goes to the unavailable listener if there is one. With mViewType 0 the same address is still labelled, but selectable is true, the texts stay at 1, and the tap returns the bean with result code 111 when fromDetail is set or goes to the ordinary listener otherwise.

Now take null polygons on a recycled row whose label was visible. Today the label stays visible while the tag holds true. With the new lines outside is false, so the label becomes GONE and selectable is true. An empty list behaves differently from null, and that is kept: no polygon contains the point, the loop finds nothing, and the address counts as outside, just as contains stays false today.

Moving the containment test into its own method also lets the null case return before a LatLng is built, and lets the loop return at the first polygon that contains the point instead of breaking and checking a flag afterwards. With the refused case leaving onClick early, the rest shrinks to two outcomes: return the bean and close the screen when the context is GetMapAddressesActivity and fromDetail is set, or hand it to the listener. Outside that activity fromDetail still has no effect, because the context check comes first in the same condition.

The comment at the top of the class has to follow, since it speaks of a contained flag and says nothing about dimming. The comment in onClick about when a tap counts also moves in substance to getView, beside the condition it describes.

A test should bind rows for an address inside a polygon, one outside, and null polygons, in GetMapAddressesActivity with view types 0 and 1 and in another context. For each it should check the label, the alpha of both texts, and which listener a click reaches, with at most one called. Two more cases are worth pinning: rebinding a dimmed row to an address that can be chosen restores alpha 1, and a refused tap with no unavailable listener set neither fails nor reaches the ordinary one.

@@ -1,7 +1,8 @@
 /*
- * List adapter for address results that shows the dispatching label on rows outside every polygon
- * and routes taps to a result or a listener. getView fills each row and stores the bean and a
- * contained flag as tags on the row view, and the shared click listener reads both back.
+ * List adapter for address results that shows the dispatching label on rows outside every polygon,
+ * dims rows that cannot be chosen and routes taps to a result or a listener. getView fills each row
+ * and stores the bean and a selectable flag as tags on the row view, and the shared click listener
+ * reads both back.
  * setPolygons sets the polygons, view type and fromDetail mode together and refreshes the list.
  */
 package app.zalletix.view.found;
@@ -29,6 +30,7 @@
 
 public class MapAdapter extends U1CityAdapter {
 	private static final String TAG = "MapAdapter";
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 	private LayoutInflater inflaters;
 	private Context context;
 	/**
@@ -38,6 +40,7 @@
 	private List<Polygon> polygons;
 	private int mViewType;
 	private OnAddressClickListener listener;
+	private OnUnavailableAddressClickListener unavailableListener;
 	private boolean fromDetail;
 	
 	public List<Polygon> getPolygons() {
@@ -53,6 +56,14 @@
 
 	public void fromAddressManager(OnAddressClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener that is told about taps on rows that cannot be chosen. Without one those
+	 * taps do nothing.
+	 */
+	public void setOnUnavailableAddressClickListener(OnUnavailableAddressClickListener listener) {
+		this.unavailableListener = listener;
 	}
 
 	public MapAdapter(Context context, int type) {
@@ -85,25 +96,16 @@
 		} else {
 			StringUtils2.setText(poi_field_id, mapInfo.getLocationAddress());
 		}
-		LatLng latLng = new LatLng(mapInfo.getLatitude(), mapInfo.getLongitude());
-		boolean contains = false;
-		// With null polygons the dispatching label keeps whatever visibility the recycled row had;
-		// otherwise it is hidden as soon as any polygon contains the point.
-		if(getPolygons() != null){
-			for (Polygon polygon : getPolygons()) {
-				if (polygon.contains(latLng)) {
-					contains = true;
-					break;
-				}
-			}
-			if(contains){
-				dispatching.setVisibility(View.GONE);
-			} else {
-				dispatching.setVisibility(View.VISIBLE);
-			}
-		}
-		// Null polygons count as contained, so taps are accepted before polygons are set.
-		view.setTag(R.id.indexTag,getPolygons() == null ? true : contains);
+		boolean outside = isOutsidePolygons(mapInfo);
+		// An outside address can still be chosen in GetMapAddressesActivity when the view type is 0.
+		boolean selectable = !outside
+				|| (context instanceof GetMapAddressesActivity && mViewType == 0);
+		// Label and alpha are set on every bind, so a recycled row keeps nothing from its last address.
+		dispatching.setVisibility(outside ? View.VISIBLE : View.GONE);
+		float alpha = selectable ? 1f : UNAVAILABLE_ALPHA;
+		poi_field_id.setAlpha(alpha);
+		poi_value_id.setAlpha(alpha);
+		view.setTag(R.id.indexTag, selectable);
 		StringUtils2.setText(poi_value_id, mapInfo.getLocationDetailAddress());
 		return convertView;
 	}
@@ -112,31 +114,45 @@
 		@Override
 		public void onClick(View v) {
 			MapInfoBean catagoryInfo = (MapInfoBean) v.getTag(R.id.tag_position);
-			boolean contains = (Boolean) v.getTag(R.id.indexTag);
-			// Inside GetMapAddressesActivity a tap counts when the point is contained or the view
-			// type is 0. fromDetail returns the bean with result code 111 and closes the screen;
-			// otherwise the listener gets it. In any other context only contained addresses reach
-			// the listener.
-			if (context instanceof GetMapAddressesActivity) {
-				if(contains || mViewType==0){
-					if(fromDetail){
-						Intent intent1 = new Intent();
-						intent1.putExtra("mapList",catagoryInfo);
-						((BaseActivity)context).setResult(111, intent1);
-						((BaseActivity)context).finishAnimation();
-					}else{
-						if (listener != null) {
-							listener.onAddressclick(catagoryInfo);
-						}
-					}
+			boolean selectable = (Boolean) v.getTag(R.id.indexTag);
+			if (!selectable) {
+				if (unavailableListener != null) {
+					unavailableListener.onUnavailableAddressClick(catagoryInfo);
 				}
-			}else{
-				if (listener != null && contains) {
-					listener.onAddressclick(catagoryInfo);
-				}
+				return;
+			}
+			// Inside GetMapAddressesActivity fromDetail returns the bean with result code 111 and
+			// closes the screen; in every other case the listener gets it.
+			if (context instanceof GetMapAddressesActivity && fromDetail) {
+				Intent intent1 = new Intent();
+				intent1.putExtra("mapList",catagoryInfo);
+				((BaseActivity)context).setResult(111, intent1);
+				((BaseActivity)context).finishAnimation();
+			} else if (listener != null) {
+				listener.onAddressclick(catagoryInfo);
 			}
 		}
 	};
+
+	/**
+	 * Null polygons put no address outside, so taps are accepted before polygons are set.
+	 */
+	private boolean isOutsidePolygons(MapInfoBean mapInfo) {
+		if (getPolygons() == null) {
+			return false;
+		}
+		LatLng latLng = new LatLng(mapInfo.getLatitude(), mapInfo.getLongitude());
+		for (Polygon polygon : getPolygons()) {
+			if (polygon.contains(latLng)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public interface OnUnavailableAddressClickListener{
+		void onUnavailableAddressClick(MapInfoBean mapInfo);
+	}
 
 	public interface OnAddressClickListener{
 		void onAddressclick(MapInfoBean mapInfo);
